The language screen does not look at which language is already active when it opens. The highlight starts at English on a fresh instance, or stays wherever the screen last left it. If the game already runs in Italian, for example because the language was set before this screen appears, the user sees English highlighted and an English bottom label. They can confirm the wrong language with one key press. Opening the screen should highlight the language currently in use, and the bottom label should match it. When no known language is loaded, the screen should behave as it does today.

Today `enter` only marks the screen opaque and tries to load the five flag images. It never touches `selected`. The field is zero on a new instance, and the screen is registered once as "languageselect", so the same instance is reused. On any later visit `selected` simply keeps its previous value. Nothing ties it to `Strings.language`, the field that the select branch of `handleKey` writes when a language is confirmed.

`selected` drives three things in `paint`: which name is drawn with `FontSet.highlight`, where the yellow frame goes, and which word appears in the bottom label. A wrong starting index therefore shows in all three at once. It also feeds the select branch directly, so confirming without moving the highlight loads whichever language the stale index points at. If `Strings.language` is set by other code, for instance from stored settings at startup, the screen does not reflect it. I expect that to happen but still have to check it.

The fix belongs in `enter`, because that is the one hook that runs each time the screen becomes current. There I compare `Strings.language` with the five codes and set `selected` to the match. `layout` is the wrong place: it can run again on a resize or repaint and would undo the user's up and down moves. `paint` must stay a pure function of the state.

The five codes currently live only inside the switch in the select branch, which maps 0 to "en", 1 to "fr", 2 to "it", 3 to "de" and 4 to "es". Preselection needs the same mapping in reverse. Writing it out a second time, as another five-case switch or a chain of string comparisons in `enter`, would let the two copies drift apart. So I move the codes into one static final array, `LANGUAGE_CODES`, in the same order as the entries drawn in `paint`. `enter` searches it, and the select branch indexes it. The select path then becomes `languageCode = LANGUAGE_CODES[selected]`. That gives exactly what the switch gave for every value `selected` can take, because `handleKey` keeps the index within 0 to 4. The later lines that build `Strings.helpFile`, load "txt.txt" and "legal.txt", set `Strings.language` and replace the screen with "ttclegal" stay as they are. The existing comment about index 1 giving "fr" and "/fr_help.txt" stays true.

For the comparison I call `equals` on the array element and pass `Strings.language` as the argument. The first visit may well find `Strings.language` still null, and in that form a null argument just yields false. It never throws. When nothing matches, because no language has been loaded yet or because the stored code is not one of the five, I leave `selected` untouched. A first visit then still starts at 0, as it does today, and an unknown code does not disturb whatever highlight the instance had. The loop breaks on the first match, and the codes are distinct, so there is no ambiguity.

I put the search before the `try` that loads the flags. The comment there says loading stops at the first image that fails. If the search sat after the loads inside the `try`, one missing PNG would also skip the preselection. Outside the `try`, the highlight is right even when flags are missing.

Two examples. Suppose `Strings.language` is "it" and the instance is fresh. Today `selected` is 0, "ENGLISH" is highlighted, the frame is drawn at y 43 and the bottom label reads "SELECT". After the change `selected` becomes 2, "ITALIANO" is highlighted, the frame moves to y 133 next to the flag at y 135, and the label reads "SELEZ.". Pressing select straight away loads "it" and sets the help file to "/it_help.txt", where today it would load "en". Now suppose `Strings.language` is null on the first visit. No element matches, `selected` stays 0, and everything looks as it does now.

The up and down handling does not change. The user can still move the highlight anywhere within 0 to 4 after entering, and the bounds checks still suppress repaints at the ends. `resumeState` stays unused. The registration call that constructs the screen with no arguments keeps working, because I add a field and no constructor. The array is public like the other fields, so code that needs the same ordered code list can read it. Nothing else is renamed.

The header comment says that `enter` loads the flag images. It should now also say that `enter` picks the starting highlight from the loaded language, since that is part of the contract between `enter`, `paint` and `handleKey` that the comment sets out.

A test should cover four cases. Entering with each of the five codes in `Strings.language` sets `selected` to the matching index 0 to 4. Entering with null, or with a code such as "pt", leaves `selected` at its prior value. Preselection still happens when a flag image fails to load. Confirming directly after entering assigns the same code to `Strings.language` that was there before. It should also check that every index 0 to 4 still produces the same `languageCode` and help file name as the old switch did.

@@ -1,6 +1,7 @@
 /*
  * Shows five language choices, each with a flag and its name, and lets the user pick one. enter
- * loads the flag images, layout clears the back buffer and stores the horizontal center, and paint
+ * loads the flag images and starts the highlight on the language already loaded in Strings, if it
+ * is one of the five, layout clears the back buffer and stores the horizontal center, and paint
  * draws from that state, so paint depends on layout having run first. The field selected, an index
  * from 0 to 4, links handleKey and paint: it chooses the highlighted name, the yellow frame and
  * the bottom label. The select key loads that language's text and legal strings and then replaces
@@ -20,6 +21,9 @@
  public Image flagDe;
  public Image flagEs;
  public String languageCode;
+ // Language codes in the order the entries are drawn, so index i here is entry i on screen.
+ // Used both to pick the starting highlight and to turn the selection into a code.
+ public static final String[] LANGUAGE_CODES = {"en", "fr", "it", "de", "es"};
  
 	/**
 	 * Called when the screen is entered.
@@ -29,6 +33,17 @@
 	public void enter(Object resumeState)
 	{
 	 super.opaque = true;
+	 // Start on the language that is already loaded, so the screen shows the current choice.
+	 // If no language is loaded yet, or the loaded code is not one of the five, the previous
+	 // highlight is kept. This runs before the image loading so a missing flag cannot skip it.
+	 for(int i = 0; i < LANGUAGE_CODES.length; i++)
+	 {
+	  if(LANGUAGE_CODES[i].equals(Strings.language))
+	  {
+	   selected = i;
+	   break;
+	  }
+	 }
 	 // Loading stops at the first image that fails, so that flag and every flag after it stay
 	 // null.
 	 try{
@@ -172,25 +187,9 @@
 		case 5: // select
 		{
 		 // The code chosen here builds the resource names. For example, index 1 gives "fr" and the
-		 // help file "/fr_help.txt".
-		 switch(selected)
-		 {
-		 case 0:
-		 languageCode = "en";
-		 break;
-		 case 1:
-		 languageCode = "fr";
-		 break;
-		 case 2:
-		 languageCode = "it";
-		 break;
-		 case 3:
-		 languageCode = "de";
-		 break;
-		 case 4:
-		 languageCode = "es";
-		 break;
-		 }
+		 // help file "/fr_help.txt". The code comes from the same table enter uses to pick the
+		 // starting highlight.
+		 languageCode = LANGUAGE_CODES[selected];
 		Strings.helpFile = "/"+languageCode+"_help.txt";	
 		Strings.load(languageCode, "txt.txt", Strings.text);
 		Strings.load(languageCode, "legal.txt", Strings.legal);
